The active language of a running program is fixed. Today the phrase table is loaded once, at startup, from the LANG parameter (defaulting to "AMENGL"), and the text package and language code used for that load are then forgotten. Anyone who wants to show another language has to change the parameter and restart. If a table fails to load at that point, the process exits.

I want the language to be switchable at runtime through the existing controller. The program should be able to report which language is active. A language that cannot be loaded must leave the current phrases in place rather than end the process.

Right now the controller holds one thing related to language: the private `Phrases` reference. It is set in the standard constructor and shared by the copy constructor. `CreateDefault` reads the language code with `sysAccess.GetParameter("LANG","AMENGL")`, builds a `LANG` from `classPackage`, that code, the literal `4` and the tracing controller, and then throws both `classPackage` and `langName` away. Once the object exists, nothing records which language it speaks or where its text classes came from. So nothing could rebuild the table for a different language even if a caller asked.

That gap is the cause. Every text request goes through `GetText`, `GetTextSign` and the two-argument `GetTextSign`, and all of them read `Phrases` directly. The callers work with the controller, not with the `LANG` behind it: status fields and displays call `MC.GetText(1024)`, and the bridge client pulls its error and version strings through `MC.GetText`. Swapping the table inside the controller is therefore enough to change every text these callers produce from then on. Rebuilding every object that holds the controller is not needed.

I want the controller to keep the two facts it already has at construction time, the class package and the language code. I also want a public method that loads another language and swaps it in only if the new table reports `IsLangOK()`. A getter returns the active code. That is the whole feature. I am not touching how texts are looked up, the `4` passed to `LANG`, or the parameter name and default, because saved configuration depends on those.

For storage, I add `ClassPackage` and `LangName` fields next to `Phrases`. The existing six-argument constructor is public and possibly used elsewhere, so it has to keep its signature and behaviour. I add an eight-argument constructor that takes the package and language code as well, and make the old one delegate to it with nulls. The argument counts differ, so a call that passes nulls cannot become ambiguous. The copy constructor copies the two new fields with `Phrases`, so a copy starts out reporting the same language as its source. A copy is still a separate object, though. Switching the language on one controller later does not change a copy made earlier, and the javadoc has to say so.

In `CreateDefault`, the direct `new LANG(classPackage,langName,4,mc)` call moves into a small private static helper. The switching method then uses the same helper, so both paths load tables in exactly the same way and the `4` lives in one place. The construction of `mcLang` switches to the new constructor and passes along the package and code it already has. The failure branch there stays exactly as it is. Startup still traces its three messages and calls `sysAccess.Exit(103)` when the first table is unusable, and the later `Copy(mc)` call and its comment are unaffected. `CreateMinimal` passes a null package. That null is now remembered, and a later switch passes null to `LANG` again, the same way the minimal controller was first built.

The switching method is `SetLanguage(String)`, returning a boolean. The obvious alternative is to have callers build a `LANG` themselves and hand it in. That would make every caller repeat the package, the `4`, and the `IsLangOK()` check that `CreateDefault` already gets right. I also considered mirroring the startup path and calling `Exit` when the new table is bad. That would be the wrong choice here. At startup there is nothing to fall back to. At runtime there is a working table, and a user asking for an unavailable language should not lose the whole program. On failure the method traces that the phrases are not available for that code, traces which language it keeps, leaves `Phrases` and `LangName` untouched, and returns false.

Several edge cases need handling. A null code returns false without loading anything. A code equal to the current `LangName` returns true without reloading, as long as a table is present. A controller built through the six-argument constructor has a null `LangName` and null package. Switching it still works, but the table comes from whatever `LANG` does with a null package. The javadoc should state this rather than hide it. The comment on `GetText` about `Phrases` being null only when constructed that way stays true, because a switch never installs a table that failed `IsLangOK()`, and it never installs a null.

Concurrency matters because text lookups probably come from display code while a switch may come from elsewhere. I make `SetLanguage` synchronized so that two switches cannot interleave their checks and assignments. I mark `Phrases` and `LangName` volatile so that readers in `GetText` pick up the new table without taking a lock. A reader may briefly see the new `Phrases` before `LangName` updates, because the two are assigned one after the other. That only affects what `GetLanguage` reports for an instant, never which text is returned. Both fields are private, so changing their modifiers is invisible to other classes.

The method needs an `MCTRACE` to hand to `LANG` and a `Trace` method for its messages. `CreateDefault(String,SYSACCESS,MCONTROL)` passes an `MCONTROL` to a parameter typed `MCTRACE`, so an `MCONTROL`, and therefore this class, is an `MCTRACE`. That means `this` can be passed and `Trace(...)` called directly, just as the factory calls `mc.Trace`. The trace text follows the existing "MCLANG before LANG" style.

Here is what changes for a concrete case. With the LANG parameter unset, startup loads "AMENGL". Under the present code, nothing later can change that, and there is no way to ask which code is active. Under the new code, `GetLanguage()` returns "AMENGL". `SetLanguage("AMENGL")` returns true with no reload. Suppose `SetLanguage("XYZ")` is called for a code whose table fails `IsLangOK()`. It traces three lines and returns false, `GetLanguage()` still returns "AMENGL", and `MC.GetText(1024)` returns the same text as before the call. No `Exit(103)` happens. When a valid second code is given, the method returns true, and the next `GetText(1024)` comes from the new table.

A test should pin down several things. The factory records the language code it read. A successful switch changes both the reported code and the text returned for a known id. A failed switch changes neither and does not exit. A copy constructed before a switch keeps the old language. The six-argument constructor reports null as its language. All existing callers keep compiling unchanged, because no existing signature, return value, default or message is altered.

@@ -1,11 +1,14 @@
 package com.garvilia.util;
 
 /**
-  *	A class wrapper for Language Phrases, Traces, errors and statuses
+  *	A class wrapper for Language Phrases, Traces, errors and statuses.
+  * The active language can be switched at runtime with SetLanguage.
   */
 public class MCLANG extends MCONTROL {
 
-  private LANG Phrases;
+  private volatile LANG Phrases;
+  private String ClassPackage;
+  private volatile String LangName;
 
   /**
    * Standard Constructor
@@ -15,19 +18,41 @@
    * @param stat the status display
    * @param help the help handler
    * @param sys the system access class
+   * The class package and language code stay unknown (null); a later SetLanguage
+   * then loads its phrases with a null class package.
    */
   public MCLANG(LANG phrases, TRACE trace, ERRHAND err, STATDISP stat, HELPHAND help, SYSACCESS sys){
-    super(trace, err, stat, help, sys);
-    this.Phrases =phrases; 
+    this(phrases, null, null, trace, err, stat, help, sys);
   }
 
   /**
-   *	Standard copy Constructor
+   * Constructor that also records where the phrases came from, so the language can be switched later
+   * @param phrases reference to an inited LANG
+   * @param classPackage the package of the text classes, may be null
+   * @param langName the language code the phrases were loaded for
+   * @param trace the trace to be used
+   * @param err the error handler
+   * @param stat the status display
+   * @param help the help handler
+   * @param sys the system access class
+   */
+  public MCLANG(LANG phrases, String classPackage, String langName, TRACE trace, ERRHAND err, STATDISP stat, HELPHAND help, SYSACCESS sys){
+    super(trace, err, stat, help, sys);
+    this.Phrases =phrases;
+    this.ClassPackage =classPackage;
+    this.LangName =langName;
+  }
+
+  /**
+   *	Standard copy Constructor.
+   * The copy starts with the same language; a later SetLanguage on either one does not affect the other.
    * @param mc the controller to be copied
    */
   public MCLANG(MCLANG mc){
     super(mc);
-    Phrases =mc.Phrases; 
+    Phrases =mc.Phrases;
+    ClassPackage =mc.ClassPackage;
+    LangName =mc.LangName;
   }
 
   /**
@@ -56,7 +81,7 @@
     mc.Trace("MCLANG before LANG");
     // The language code comes from the LANG parameter and is "AMENGL" when that is not set.
     String langName=sysAccess.GetParameter("LANG","AMENGL");
-    LANG phrases = new LANG(classPackage,langName,4,mc);
+    LANG phrases = LoadPhrases(classPackage,langName,mc);
     if (phrases.IsLangOK() == false) {
       mc.Trace("Error Creating Language table:");
       mc.Trace("Language Phrases not available");
@@ -65,7 +90,7 @@
       // returned.
       sysAccess.Exit(103);
     } else {
-      mcLang=new MCLANG(phrases,mc.GetTraceObj(),err,stat,mc.GetHelpObj(),mc.GetSys());
+      mcLang=new MCLANG(phrases,classPackage,langName,mc.GetTraceObj(),err,stat,mc.GetHelpObj(),mc.GetSys());
       // Copy(mc) runs after construction, taking state from the tracing controller onto the new
       // one.
       mcLang.Copy(mc);
@@ -81,6 +106,47 @@
 
   public LANG GetLang(){
     return (Phrases);
+  }
+
+  /**
+   * The language code the current phrases were loaded for
+   * @return the language code, or null when it was not given at construction
+   */
+  public String GetLanguage(){
+    return (LangName);
+  }
+
+  /**
+   * Switch to the phrases of another language without restarting.
+   * The new phrases are loaded from the class package given at construction (null if none was given).
+   * When they are not available the current phrases stay in use; the process is not exited.
+   * @param langName the language code to switch to
+   * @return true when the given language is active afterwards
+   */
+  public synchronized boolean SetLanguage(String langName){
+    if (langName == null) return false;
+    if (langName.equals(LangName) && Phrases != null) return true;
+    Trace("MCLANG before LANG " + langName);
+    LANG phrases = LoadPhrases(ClassPackage,langName,this);
+    if (phrases.IsLangOK() == false) {
+      Trace("Language Phrases not available for: " + langName);
+      Trace("Keeping language: " + LangName);
+      return false;
+    }
+    Phrases = phrases;
+    LangName = langName;
+    return true;
+  }
+
+  /**
+   * Load the phrase table for a language, the same way for startup and for later switches
+   * @param classPackage the package of the text classes
+   * @param langName the language code
+   * @param mc the trace to be used while loading
+   * @return the loaded table, to be checked with IsLangOK
+   */
+  private static LANG LoadPhrases(String classPackage, String langName, MCTRACE mc){
+    return new LANG(classPackage,langName,4,mc);
   }
 
   /**
